When the two payment password entries differ, the user only sees a message asking them to set it again. Nothing opens to do so, and the SMS code must be submitted again. After a mismatch, take the user straight back to entering a new password.

Once the SMS code is accepted, the success callback opens the first password dialog. The confirm step later compares secPassWord with firstPassWord. If they are equal, the MD5 hash goes to setWithdrawalsPassWord. If not, the only thing that happens is the toast "两次输入不一致，请重新设置". That text tells the user to set the password again, yet the comment beside the hashing admits that no dialog is reopened and that the code has to be submitted again. One mistyped digit therefore costs a step that was already completed, and if the server accepts a code only once, which I consider probable but have to check, the user needs a new SMS as well.

I want the mismatch branch to return to the first password step, not just to the confirm step. The typo may be in the first entry, and a user who cannot see what was typed there could fail the confirmation repeatedly. Opening the first dialog already takes two lines in the success callback, so I move them into a small method, showSetPassWordDialog, and call it from both places. Reopening the dialog from the submit button without verifying again would also shorten the path, but it would change what that button does, and the mismatch case does not need it.

With 123456 entered first and 123457 second, the present code shows the toast and stops. With the new code the same toast appears and the first password dialog opens after it. With 123456 entered twice, the equal branch still hashes the value and calls setWithdrawalsPassWord. If hashing throws, the stack trace is still printed and no dialog opens, because that is not a mismatch. The comment about having to submit the code again becomes false, so that sentence goes.

The old firstPassWord stays in its field while the dialog is reopened. That should be harmless, since the first step probably overwrites it before the next comparison, and a test should confirm this: enter a differing pair, then a matching new pair, and expect one password request carrying the hash of the new value. It should also check that the mismatch itself sends no password request and no second code verification. WalletRulesTest already opens this activity, so it is a natural home for the case.

@@ -130,8 +130,7 @@
 				showToast("绑定手机成功，请设置支付密码");
 				
 				// Success leads straight into the first password dialog.
-				mDialogWidget = new DialogWidget(BindPhoneActivity.this,setPassWordDialog());
-				mDialogWidget.show();
+				showSetPassWordDialog();
 			}
 
 			@Override
@@ -151,6 +150,15 @@
 	 */
 	protected String firstPassWord;
 	protected String secPassWord;
+
+	/**
+	 * Opens the first password dialog, both after the code is verified and after the two
+	 * entries did not match.
+	 */
+	private void showSetPassWordDialog() {
+		mDialogWidget = new DialogWidget(BindPhoneActivity.this, setPassWordDialog());
+		mDialogWidget.show();
+	}
 
 	/**
 	 * 得到设置支付密码的dialog
@@ -196,15 +204,17 @@
 						if (secPassWord.equals(firstPassWord)) {
 							try {
 								// Only the MD5 hash is sent; if hashing throws, the stack trace is
-								// printed and no request is made. On a mismatch no dialog is
-								// reopened, so the user must submit the code again.
+								// printed and no request is made.
 								String pswMask = CrcUtil.MD5(secPassWord);
 								setWithdrawalsPassWord(pswMask);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-						} else
+						} else {
 							showToast("两次输入不一致，请重新设置");
+							// The code is already verified, so start over from the first entry.
+							showSetPassWordDialog();
+						}
 					}
 
 					@Override
